Lock timeouts are stored in minutes and handed out in milliseconds, but a long setting comes back wrong. From 35792 minutes upwards the adult and parental timeouts turn negative or shrink to an unrelated small number, although both getters return a long. Every stored number of minutes should come back as exactly that many milliseconds, for both timeouts. The adult and parental settings should also follow a single conversion rule, so they cannot drift apart. Existing storage keys, the 10 and 20 minute values used when nothing is stored, caching and forced reloads must stay as they are.

Both getters do the same job. When forced, or when the cache is still -1, each fetches a map for its key, picks the string out of it, passes that to StringUtils.parseInt with 10 or 20 as the second argument, multiplies by 60 and 1000, and stores the result in a long field. The only real differences are the key, the number and the field that receives the result.

The trouble is where the cast to long sits. It wraps the whole product, so the multiplication has already finished in the type parseInt returns. That is probably int, since otherwise the cast would have no purpose. An int holds at most 2147483647, and 35791 minutes is the last value whose millisecond count fits. Beyond that the product wraps before it is widened, and the long return type only preserves the damaged number.

Some values show it. A stored "15" gives 900000 today and gives 900000 afterwards. A stored "50000" should be 3000000000 ms, but the int product wraps to -1294967296, and that is what gets cached. A stored "71583" is worse in a way, because it wraps to 12704, a believable positive timeout of under thirteen seconds. With the multiplication done in long, these two become 3000000000 and 4294980000. The field comment promises that a loaded value is a multiple of 60000, which 12704 plainly is not; the wider arithmetic makes that promise true again, so the comment can stay as it stands.

The smallest remedy would be to move the cast inward in both getters. That works, but it leaves the same subtle expression written twice, and a later correction to one could easily miss the other. I prefer one private method, loadTimeoutMillis, that takes the key and the default minutes and returns milliseconds. Each getter keeps its own lock, its own -1 check and its own field, so the caching rule remains readable where it applies. Going further and wrapping each timeout in an object of its own would disturb the public adultTimeout and timeout fields, which other code may read, for little gain.

Inside the shared method I hold the parsed minutes in a long and multiply by a long constant. Any int number of minutes times 60000 is far inside the long range, so no clamping or overflow check is needed. I also drop the isEmpty test, because get on an empty HashMap already returns null. An empty store therefore still passes null with 10 or 20, exactly as now, and a map that has entries but lacks the key passes null as well, which is also what happens today.

The two keys currently appear as literals in the getters and again in the setters. Since the loader needs the key both for the fetch and for the lookup, I name each key once and use the same constant when saving. The strings keep their exact text, so settings already saved are still found. The setters still save first and then force a reload, and they hand the string to storage untouched.

For callers the signatures do not move. AccessControlManager asks for both timeouts with false and calls both setters, and all of that compiles and behaves as before for ordinary settings. The visible difference is confined to very long ones, where it now receives the true duration instead of a wrapped one. Whether its own elapsed-time comparison stays in long still has to be checked; it keeps the adult timeout in a long local, so it probably does.

A test should pin the boundary: 35791 gives 2147460000 both before and after, while 35792 must give 2147520000 rather than -2147447296. It should run for the adult and the parental timeout alike, and add the empty store, which I expect to yield 600000 and 1200000 provided parseInt falls back to its second argument on null. One more case should save a new string through each setter and then read with false, to confirm that the reload still refreshes the cache.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ParentalSettings {
+    private static final String ADULT_TIMEOUT_KEY = "key_settings_adult_lock_timeout_minutes";
+    private static final String PARENTAL_TIMEOUT_KEY = "key_settings_parental_lock_timeout_minutes";
+
+    // Minutes passed to StringUtils.parseInt as its second argument.
+    private static final int DEFAULT_ADULT_MINUTES = 10;
+    private static final int DEFAULT_PARENTAL_MINUTES = 20;
+
+    // A long, so that converting minutes never multiplies in int.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public List<ParentalValue> parentalValues = new ArrayList<>();
     /**
      * -1 means not loaded yet; a loaded value is a multiple of 60000, so it cannot equal -1.
@@ -40,10 +50,7 @@
     public final long getAdultLockTimeout(boolean z) {
         synchronized (this) {
             if (z || this.adultTimeout == -1) {
-                HashMap<String, String> storeHashMap = StorageHolder.getStorage().getConsentsByKey("key_settings_adult_lock_timeout_minutes");
-                // An empty store passes null, with 10 as the second argument, to
-                // StringUtils.parseInt; a stored "15" caches 15 * 60 * 1000 = 900000 ms.
-                this.adultTimeout = (long) (StringUtils.parseInt(!storeHashMap.isEmpty() ? storeHashMap.get("key_settings_adult_lock_timeout_minutes") : null, 10) * 60 * 1000);
+                this.adultTimeout = loadTimeoutMillis(ADULT_TIMEOUT_KEY, DEFAULT_ADULT_MINUTES);
             }
             return this.adultTimeout;
         }
@@ -52,22 +59,34 @@
     public final long getParentalLockTimeout(boolean z) {
         synchronized (this) {
             if (z || this.timeout == -1) {
-                HashMap<String, String> storeHashMap = StorageHolder.getStorage().getConsentsByKey("key_settings_parental_lock_timeout_minutes");
-                // Same scheme with 20 as the second argument; a stored "5" caches 300000 ms.
-                this.timeout = (long) (StringUtils.parseInt(!storeHashMap.isEmpty() ? storeHashMap.get("key_settings_parental_lock_timeout_minutes") : null, 20) * 60 * 1000);
+                this.timeout = loadTimeoutMillis(PARENTAL_TIMEOUT_KEY, DEFAULT_PARENTAL_MINUTES);
             }
             return this.timeout;
         }
     }
 
+    /**
+     * Reads a lock timeout, stored in minutes under the given key, and returns it in milliseconds.
+     * A stored "15" gives 900000; a stored "50000" gives 3000000000, which does not fit an int.
+     *
+     * @param key            storage key of the timeout
+     * @param defaultMinutes second argument for StringUtils.parseInt
+     */
+    private static long loadTimeoutMillis(String key, int defaultMinutes) {
+        HashMap<String, String> storeHashMap = StorageHolder.getStorage().getConsentsByKey(key);
+        // An empty store has no entry for the key, so parseInt receives null.
+        long minutes = StringUtils.parseInt(storeHashMap.get(key), defaultMinutes);
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public void setAdultTimeout(String str) {
-        StorageHolder.getStorage().saveSettingObject("key_settings_adult_lock_timeout_minutes", str);
+        StorageHolder.getStorage().saveSettingObject(ADULT_TIMEOUT_KEY, str);
         // Reloading right after saving keeps the cached value in step with storage.
         getAdultLockTimeout(true);
     }
 
     public void setParentalTimeout(String str) {
-        StorageHolder.getStorage().saveSettingObject("key_settings_parental_lock_timeout_minutes", str);
+        StorageHolder.getStorage().saveSettingObject(PARENTAL_TIMEOUT_KEY, str);
         getParentalLockTimeout(true);
     }
 }
